Once voice search is listening, it should be easy to get out of. Today a tap on the microphone while the connection is down only shows the internet alert and recognition keeps running. The clear button empties the field but leaves the session going, and a failed start still invites the user to speak and leaves the screen believing it is listening. A recognizer that throws while being stopped is also kept for reuse. Stopping should work offline and still count as a microphone click, clearing should end listening, and a failed start or stop should leave a clean state.

The microphone action is a toggle, but its guards treat both directions alike. The first thing case 0 asks is whether the network is connected, then whether RECORD_AUDIO is granted, and only deeper inside does it look at the `listening` flag to decide between starting and stopping. Those preconditions make sense for a start. For a stop they are wrong: nothing about cancelling and destroying a recognizer needs a connection.

Take a concrete case. `listening` is true and the phone loses its connection. The user taps the microphone to stop. Under the present lines `isNetworkConnected` gives false, so the click never gets near the stop branch: `listening` stays true, the recognizer is neither cancelled nor destroyed, and the blink animation is not cleared by this click. With the flag tested first, the same tap passes both conditions, reaches the stop branch and leaves `listening` false and `speechRecognizer` null.

I widen the two conditions with `searchActivity.listening ||` rather than moving the stop out in front of them. An early separate branch would read nicely, but it would leave the inner check on the flag redundant and force the whole start sequence to be re-indented or moved, along with a second analytics call. With the widened conditions a start still evaluates exactly the same two checks in the same order, because the flag is false then, and the flow below keeps its shape.

That choice has one consequence I want to be explicit about. The analytics call for `microphone_button_clicked` sits inside both conditions, ahead of the decision between start and stop, so a stop made while offline now records that event too. That matches what an online stop already does, and it is a genuine microphone click. A failure of that call is still rethrown, and I leave this alone, since changing how analytics failures behave is a different question.

The permission condition gets the same treatment mostly for consistency. Revoking a permission usually restarts the process, so a listening session without RECORD_AUDIO is probably rare. Still, asking for the permission with request code 503 in answer to a stop tap would be absurd, and having one guard honour the flag while the other does not would puzzle the next reader.

The clear action is the second gap. It empties `searchEditText` and hides the clear icon, the result list and the empty-results layout, yet it never touches the recognizer. If a session is running, the activity remains its recognition listener, and it probably writes recognized text into the same field. Someone who says a word, changes their mind and taps clear could then see the word appear a moment later. Ending the session before the text is emptied closes that path as far as this click can.

I guard that with `listening` instead of ending unconditionally. When no session is running, clear should do only what it does today, and an idle recognizer that may be waiting for reuse is none of its business. No analytics event belongs there either, because the user did not press the microphone. So with `listening` false, clear gives the same result as before: an empty field and the three views gone.

The search field is the remaining action, and I considered ending the session there as well, since a tap on it suggests the user wants to type. I leave it out. On an `EditText` that takes focus on touch, the first tap normally only moves the focus and does not deliver a click, so the behaviour would depend on whether the field already had focus. That would be confusing, and focusing a field is not as clear a statement of intent as wiping it.

The third gap is the failed start. The present comment says outright that `listening` stays true after an `ActivityNotFoundException`, so the next click takes the stop branch. With the flag false and `startListening` throwing that exception, the user sees the `lblSpeakNowMsg` toast, nothing listens, and the flag ends up true. The next tap merely undoes the false state, and only the tap after that tries again. Ending the session in the catch block leaves the flag false and the recognizer null, so the very next tap is a new attempt.

The toast should follow the start instead of preceding it, otherwise a failed attempt still tells the user to speak. I move it after `startListening` and the animation, inside the same try block, so the exception skips it. On a successful start it still appears during the same click, so the user should not perceive a difference. I do not add a message for the failure, because I have no label that I know exists for it, and inventing a key would risk showing an empty toast. I also avoid gating the start on `SpeechRecognizer.isRecognitionAvailable`: on recent Android versions its answer depends on package visibility declared in the manifest, so it could turn away devices where recognition works.

Three places now need to end a session, so the shutdown belongs in one private method. Copying the stop branch as it stands would also spread a weakness. It calls `cancel`, then `destroy`, then nulls the field, all in one try. If `cancel` throws, `destroy` is skipped and the field keeps the recognizer, which the next start could then reuse. `endListening` takes the reference into a local, nulls the field straight away, and attempts `cancel` and `destroy` separately. Errors are still printed, and the animation is still cleared at the end.

Edge cases are few. When the recognizer is already null, `endListening` just resets the flag and clears the animation, as the old stop branch does. On a failed start the animation has been loaded but not begun, and clearing a view that has none is harmless. The class is attached to three views with the codes 0, 1 and 2, and neither the constructor nor the meaning of those codes changes, so the activity needs no adjustment. The class comment does need rewording, as it says the toggle as a whole requires network and permission.

A test should start from `listening` true with no network, click with action 0, and expect the flag false, the recognizer cancelled and destroyed, and no internet alert. The same starting state with action 2 should end the session and leave an empty field, while `listening` false with action 2 must leave the recognizer alone. For the start, a recognizer throwing `ActivityNotFoundException` should give a false flag, a null recognizer and no invitation to speak. Finally, a recognizer whose `cancel` throws should still have `destroy` called and must not survive in the activity.

@@ -1,9 +1,11 @@
 /*
  * Handles three search-screen buttons chosen by action code: 0 toggles speech recognition, 1
- * focuses the search field, and any other code clears the search and hides the results. The voice
- * toggle needs a network connection and RECORD_AUDIO; it keeps its on/off state in the activity's
- * listening flag, creates the SpeechRecognizer lazily with the activity as recognition listener,
- * and destroys it when listening is turned off.
+ * focuses the search field, and any other code clears the search and hides the results. Starting
+ * to listen needs a network connection and RECORD_AUDIO; stopping needs neither, so a running
+ * session can be ended offline too. The on/off state is kept in the activity's listening flag. The
+ * SpeechRecognizer is created lazily with the activity as recognition listener, and it is destroyed
+ * whenever a session ends here: by a second tap on the microphone, by clearing the search, or
+ * because the start failed.
  */
 package app.listeners;
 
@@ -40,10 +42,14 @@
     SearchActivity searchActivity = this.searchActivity;
     switch (i) {
       case 0:
-        if (ResourceHelper.isNetworkConnected(searchActivity)) {
-          // 0 is PERMISSION_GRANTED; without it the permission is requested with request code 503
-          // and nothing else happens on this click.
-          if (ContextCompat.checkSelfPermission(searchActivity, "android.permission.RECORD_AUDIO") == 0) {
+        // Network and permission are only needed to start. While listening, the tap means stop and
+        // goes through even if the connection has dropped since.
+        if (searchActivity.listening || ResourceHelper.isNetworkConnected(searchActivity)) {
+          // 0 is PERMISSION_GRANTED; when it is missing at a start, the permission is requested
+          // with request code 503 and nothing else happens on this click.
+          if (searchActivity.listening
+              || ContextCompat.checkSelfPermission(searchActivity, "android.permission.RECORD_AUDIO")
+                  == 0) {
             try {
               AppDatabase.getAnalyticsInstance(searchActivity)
                   .logContentSelection("user_action", "microphone_button_clicked", "from search");
@@ -76,34 +82,23 @@
                   "android.speech.extra.LANGUAGE", language_code_of_returned_language);
               searchActivity.recognizerIntent.putExtra(
                   "calling_package", searchActivity.getPackageName());
-              // Only ActivityNotFoundException is caught; listening stays true even then, so the
-              // next click takes the stop branch.
+              // Only ActivityNotFoundException is caught. The start has failed then, so the session
+              // is ended again and the next click is a fresh start. The user is invited to speak
+              // only after the recognizer has been started.
               try {
-                ResourceHelper.showFontToast(
-                    searchActivity, searchActivity.labels.get("lblSpeakNowMsg"));
                 searchActivity.fadeAnimation =
                     AnimationUtils.loadAnimation(
                         searchActivity.getApplicationContext(), R.anim.blink);
                 searchActivity.speechRecognizer.startListening(searchActivity.recognizerIntent);
                 searchActivity.audioInsideImage.startAnimation(searchActivity.fadeAnimation);
+                ResourceHelper.showFontToast(
+                    searchActivity, searchActivity.labels.get("lblSpeakNowMsg"));
               } catch (ActivityNotFoundException e2) {
                 System.out.println("exception : " + e2);
+                endListening();
               }
             } else {
-              // Stopping cancels and destroys the recognizer and clears the blink animation;
-              // recognizer errors are printed and the animation is still cleared.
-              searchActivity.listening = false;
-              try {
-
-                if (searchActivity.speechRecognizer != null) {
-                  searchActivity.speechRecognizer.cancel();
-                  searchActivity.speechRecognizer.destroy();
-                  searchActivity.speechRecognizer = null;
-                }
-              } catch (Exception e3) {
-                e3.printStackTrace();
-              }
-              searchActivity.audioInsideImage.clearAnimation();
+              endListening();
             }
           } else {
             ActivityCompat.requestPermissions(
@@ -118,6 +113,11 @@
         searchActivity.searchEditText.requestFocus();
         break;
       default:
+        // A session still running is ended first, so that words spoken before the tap do not turn
+        // up in the field that has just been cleared.
+        if (searchActivity.listening) {
+          endListening();
+        }
         // The text is emptied and the clear icon, result list and empty-results layout are hidden
         // (8 is View.GONE).
         searchActivity.searchEditText.setText("");
@@ -127,4 +127,29 @@
         break;
     }
   }
+
+  /**
+   * Ends the listening session: the flag is reset, the recognizer is cancelled, destroyed and
+   * forgotten, and the blink animation is cleared. Recognizer errors are only printed, and a
+   * recognizer that failed to shut down is not kept for the next start.
+   */
+  private void endListening() {
+    searchActivity.listening = false;
+    SpeechRecognizer recognizer = searchActivity.speechRecognizer;
+    searchActivity.speechRecognizer = null;
+    if (recognizer != null) {
+      try {
+        recognizer.cancel();
+      } catch (Exception e) {
+        e.printStackTrace();
+      }
+      // Destroyed even when cancelling failed, so that its resources are still released.
+      try {
+        recognizer.destroy();
+      } catch (Exception e) {
+        e.printStackTrace();
+      }
+    }
+    searchActivity.audioInsideImage.clearAnimation();
+  }
 }
